The joined metadata string for a factor gets some entries wrong. An entry whose value starts with an equals sign, such as "text==b", is left out as if it had no value, and so is one like "k=null=w", although both carry real content. Meanwhile "os= null " is kept, because the spaces hide the "null". Treat everything after the first equals sign as the value, and skip "null" keys and values even when whitespace surrounds them. Accepted entries must still appear unaltered, in order and with the same separator, so that group details show what the factor really holds.

The method that builds the metadata string breaks each entry apart with split("="), checks the first two pieces with isInvalidValue, and appends the whole entry if both pass. That works for plain "host=a" pairs. It goes wrong once the value has equals signs of its own, because the second piece is then only a fragment of the value and sometimes an empty one.

Take "text==b". The split gives "text", "" and "b", so the piece being checked is the empty string, and the entry is dropped although its value is "=b". "k=null=w" fails in a similar way: the checked piece is "null", while the full value is "null=w". This matters for a factor built from event text, since the correlator adds metadata made from that text and log messages often contain runs of equals signs. Such a message probably ends up as the value of an entry, though I still have to check how that entry is put together.

The opposite mistake is in isInvalidValue. The blank and quote-only comparisons remove whitespace first, but the "null" comparison only lowercases. So "os= null " is checked as " null ", which does not equal "null", and the entry is accepted. With the list "host=a", "os= null ", "text==b", the present lines return "host=a;;os= null ": the empty value is kept and the real one is lost. With the new lines the same list returns "host=a;;text==b".

I want the key to end at the first equals sign and the value to be everything after it. The appended text is already the whole entry, so the check should look at the whole value too. I put this in a small private helper that uses indexOf and two substrings. Giving split a limit of two would yield the same two parts, but an entry without any equals sign would still reach its rejection through a caught ArrayIndexOutOfBoundsException. Having the helper return false for that case says directly what is meant, and the catch is no longer needed.

For "null" I trim before lowercasing instead of reusing the whitespace removal from the neighbouring comparisons. That removal also deletes inner whitespace, so a value like "nu ll" would start to count as "null", which nobody asks for. Trimming covers only the padding. The check serves both sides, so a padded "null" key is skipped too. A "null" inside quotation marks is still accepted, as it is today; the text does not say whether that is meant as a missing value, so I leave it alone.

The malformed entries that are skipped now have to stay skipped. "host" has no equals sign, so the helper rejects it. "host=" leaves an empty value and "=b" an empty key, and both are blank. A lone "=" gives two blank sides. One result at the edge does change: "k==" is dropped today because split discards trailing empty pieces, whereas under the first-equals rule its value is "=" and the entry is kept. I accept that, since it follows from the same rule and a special case would only blur it.

The correlator stores the returned string under "itsi_group_ace_category_values" in the group details, so the visible effect is that some groups gain entries they were missing and lose padded "null" ones. The ";;" separator, the order and the text of each accepted entry stay as they are. Anything that later takes the string apart already has to cope with "k=v=w", which passes today, so extra equals signs in a value are not a new shape.

A test should pin the three-entry list above, since it covers both mistakes and the separator after a skipped entry. Beyond that I would assert that "k=null=w" and "k==" come back whole, that "host", "host=", "=b" and "=" each give an empty string, and that a null element between two good entries leaves exactly one separator. The comments need to follow as well: the one on the joining method should state where the key ends, and the one on isInvalidValue says "contains" the keyword when the code compares the whole string.

@@ -56,7 +56,9 @@
     /**
      * Joins "key=value" entries with ";;", skipping null entries and those whose key or value is
      * blank, quote-only or "null". The separator is written only before an accepted entry that
-     * follows another. Example: ["host=a", "os=null", "svc=b"] gives "host=a;;svc=b".
+     * follows another. The key ends at the first "=" and the rest of the entry is the value, so
+     * a value may itself hold "=". Whitespace around "null" is ignored.
+     * Example: ["host=a", "os= null ", "text==b"] gives "host=a;;text==b".
      */
     public String constructMetaDataString(){
 
@@ -65,28 +67,33 @@
         String prefix = "";
 
         for(String metadata : this.getMetaData()){
-            if(metadata!=null) {
-                try {
-                    //Parsing metadata for empty values
-                    String[] keyValue = metadata.split("=");
-                    // Only the first two parts are checked, so "k=v=w" passes and is appended
-                    // whole.
-                    if(!(isInvalidValue(keyValue[0]) || isInvalidValue(keyValue[1]))) {
-                        metadataBuffer.append(prefix);
-                        metadataBuffer.append(metadata);
-                        prefix = ";;";
-                    }
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    //Not valid metadata field to be included in the group
-                }
+            if(metadata!=null && hasValidKeyAndValue(metadata)) {
+                metadataBuffer.append(prefix);
+                metadataBuffer.append(metadata);
+                prefix = ";;";
             }
         }
         return metadataBuffer.toString();
     }
 
     /**
-     * Determines if the string is empty or contains the "null" keyword.
-     *
+     * Checks the key and the value of a "key=value" entry. Only the first "=" separates them, so
+     * the value of "text==b" is "=b".
+     */
+    private boolean hasValidKeyAndValue(String metadata) {
+        int separator = metadata.indexOf('=');
+        if(separator < 0) {
+            //Not valid metadata field to be included in the group
+            return false;
+        }
+
+        return !isInvalidValue(metadata.substring(0, separator))
+                && !isInvalidValue(metadata.substring(separator + 1));
+    }
+
+    /**
+     * Determines if the string is blank, holds only a pair of quotes, or is the "null" keyword in
+     * any case, with or without whitespace around it.
      */
     private boolean isInvalidValue(String value) {
 
@@ -94,7 +101,7 @@
         if(value.replaceAll("\\s", "").equals("")
                 || value.replaceAll("\\s", "").equals("''")
                 || value.replaceAll("\\s", "").equals("\"\"")
-                || value.toLowerCase().equals("null")) {
+                || value.trim().toLowerCase().equals("null")) {
 
             return true;
         }
